The action snackbar always shows the same fixed message taken from a string resource. The icon, colours and action button are fine to keep fixed, but callers that reuse this snackbar in different situations cannot say anything more specific than that one sentence. Callers should be able to pass their own message text. When they pass none, or only whitespace, the snackbar should fall back to today's default text. Existing callers that give only a context and the snackbar must keep behaving exactly as they do now.

Right now `invoke` fills the content view entirely from fixed resources through the context captured at construction. The message comes from `context.getString(2132083389)` and goes straight into `contentView.setMessage`. The only per-instance state is `context` and `actionSnackbar`, so nothing lets a caller influence the text. The owning snackbar builds this object with `new ActionSnackbarSetup(context, this)` and then calls `invoke`. That two-argument construction has to keep compiling and producing the default message.

The smallest useful option is an optional message carried on the setup object. I'll add a third constructor parameter and a public final `message` field next to the existing public fields, since that is how this class exposes its state. The two-argument constructor delegates with `null`, so the current caller gets exactly today's behaviour. I also considered making the second `invoke` argument matter, since the comment says it is only null-checked. But that argument is a `Context` tied to the `Function2` shape that `make` expects, and reusing it for text would break that contract. Passing the text at construction fits the class better, because it already captures everything it needs up front.

Resolving the text goes in a small private helper, `resolveMessage(Context)`, rather than inline in `invoke`. That keeps the fill sequence in `invoke` reading as it does now: message, icon, colours, button. The helper takes the same captured context the rest of `invoke` uses, so the fallback still reads from the same resources as before.

The main edge case is a blank message. A caller who builds the text dynamically could end up with an empty string or only spaces. A snackbar with an icon and nothing readable beside it is worse than the generic default. So the helper treats `null` and any string whose `trim()` is empty as "no override" and returns the resource string. Any other text is passed through exactly as given, untrimmed, so deliberate formatting survives. I won't add `Intrinsics.checkNotNullParameter` for the new parameter, because null is a legitimate value meaning "use the default".

Some examples. With the current lines, any construction shows the resource string for 2132083389. After the change, `new ActionSnackbarSetup(ctx, bar)` still shows that same resource string, because `message` is null. `new ActionSnackbarSetup(ctx, bar, "Saved to favourites")` shows "Saved to favourites". `new ActionSnackbarSetup(ctx, bar, "   ")` shows the resource string, because the trimmed text is empty. The icon, background colour, on-background colour, the visibility of the two buttons, the icon drawable and the click wiring through `SnackbarActionHandler` do not change. None of those lines are touched, and `invoke` still returns `Unit.INSTANCE`.

Two comments need updating. The class header says the message comes from fixed resources, which is no longer always true. The comment above the `setMessage` call only talks about resources and the second argument, so I'll extend it to say the caller's text wins when present. The comment about the second argument being only null-checked stays accurate. Nothing else in the file depends on the message, and the owning snackbar probably only needs to change if it wants to pass custom text. That is left to it.

A test should construct the setup with each of the three kinds of message against a content view and check the text that reaches `setMessage`. Null and whitespace-only should give the resource string. Ordinary text should come through unchanged, including leading or trailing spaces around non-blank content. The test should also confirm that the two-argument constructor leaves `message` null, and that the icon button is still visible and the text button still gone in every case.

@@ -1,7 +1,8 @@
 /*
- * Fills a SnackbarContentView for ActionSnackbar as a two-argument function. It sets the message,
- * icon and colors from fixed resources, shows the icon action button in place of the text button,
- * and wires the button's click to a handler built around the owning ActionSnackbar.
+ * Fills a SnackbarContentView for ActionSnackbar as a two-argument function. It sets the message
+ * (the caller's text when one is given, otherwise a fixed resource string), the icon and colors
+ * from fixed resources, shows the icon action button in place of the text button, and wires the
+ * button's click to a handler built around the owning ActionSnackbar.
  */
 package app.ui.widgets;
 
@@ -20,11 +21,18 @@
 public final class ActionSnackbarSetup extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final Context context;
     public final ActionSnackbar actionSnackbar;
+    // Message shown instead of the default resource string; null or blank keeps the default.
+    public final String message;
 
     public ActionSnackbarSetup(Context context, ActionSnackbar snackbar) {
+        this(context, snackbar, null);
+    }
+
+    public ActionSnackbarSetup(Context context, ActionSnackbar snackbar, String message) {
         super(2);
         this.context = context;
         this.actionSnackbar = snackbar;
+        this.message = message;
     }
 
     @Override
@@ -34,9 +42,10 @@
         Intrinsics.checkNotNullParameter(contentView, "$this$make");
         Intrinsics.checkNotNullParameter(it, "it");
         // Resources come from the context captured at construction; the second argument is only
-        // checked for null.
+        // checked for null. The message is the caller's text when one was given, otherwise the
+        // default resource string.
         Context context = this.context;
-        contentView.setMessage(context.getString(2132083389));
+        contentView.setMessage(resolveMessage(context));
         contentView.setMessageIcon(ContextCompat.getDrawable(context, 2131231265));
         contentView.setOnBackgroundColor(-1);
         contentView.setBackgroundColor(ContextCompat.getColor(context, 2131100568));
@@ -56,4 +65,12 @@
         iconButton.setOnClickListener(v -> snackbarActionHandler.invoke());
         return Unit.INSTANCE;
     }
+
+    private String resolveMessage(Context context) {
+        String custom = this.message;
+        if (custom == null || custom.trim().isEmpty()) {
+            return context.getString(2132083389);
+        }
+        return custom;
+    }
 }
